Strict mode has no way to exempt a site. A host is blocked when it or any parent domain is in the bundled list, or when the suspicious-domain heuristic flags it. When either rule catches a site the user trusts, that site stays unreachable until strict mode is switched off entirely. The blocking logic needs a user-controlled exception list, matched by exact host or parent domain and checked before both rules. The app should be able to replace and read that list safely from any thread. With no exceptions set, behaviour must not change.

Today `isBlockedHost` normalises its argument by trimming it, lowercasing it with `Locale.US` and dropping one trailing dot. It then reads the published `HOSTS` snapshot and walks the host from the full name down to the last label, returning true on the first hit. If nothing matches, it falls back to `SuspiciousDomain.isSuspicious`. Both rules can only add blocks. Nothing on the path can say "this host is fine", so a false positive from either rule is final for as long as strict mode is on.

That matters more for the heuristic than for the list. The class javadoc says the detector catches long vowel-free hosts with embedded digits. That is a shape test, and legitimate CDN or asset hosts can plausibly have that shape. The bundled list has the same bluntness in another form: an entry for a parent domain blocks every subdomain under it. The only thing a user can do today is turn strict mode off, because `AdBlocker` gates everything on `isStrictEnabled() && isBlockedHost(host)`.

I want an allow list that lives next to the block list in this class and is consulted first inside `isBlockedHost`. I'll publish it the same way `HOSTS` is published: an `AtomicReference<Set<String>>` that is only ever swapped whole. Unlike `HOSTS` it starts as an empty set rather than null, so the read path never needs a null check. Replacing it goes through a public `setAllowedHosts(Collection<String>)`. That method builds a fresh `HashSet` off to the side, wraps it unmodifiable and sets it in one write. A query racing a settings change therefore sees either the old list or the new one, never a half-filled one. `Collection` needs a new import.

I considered `add` and `remove` methods instead of whole-list replacement. They would need compare-and-set loops to stay atomic, and the caller almost certainly holds the full list anyway, probably from a settings screen. Whole replacement matches how the host list is loaded and keeps the model to one snapshot per reference. For reading, `allowedHostsSnapshot()` returns a copy, mirroring `hostsSnapshot()`. `isAllowedHost(String)` answers the single-host question for a UI that wants to show whether a site is exempt.

Allow-list entries must match queries exactly as `isBlockedHost` sees them. Otherwise " Example.COM. " typed by a user would never match. So I'm pulling the trim, lowercase and single-trailing-dot logic into a private `normalise` helper that returns null for null or empty results. `isBlockedHost` and the allow-list setter both use it. Entries that normalise to nothing are skipped, and so are entries starting with "#", following the loader's convention for the asset. A null collection clears the list.

The parent-domain walk is the other piece both lists need. I'm moving it into a private `matchesDomain(Set<String>, String)` that returns false for an empty set and otherwise drops the leftmost label until it finds a match or runs out of dots. The loop body is unchanged from today's.

The new `isBlockedHost` flow has four steps. First it normalises and returns false for null or empty. Next it returns false if the host or a parent is allowed. Then it returns true on a list match, keeping today's rule that a null or empty `HOSTS` set skips the list. Finally it falls back to `SuspiciousDomain.isSuspicious(host)`. The allow check comes first on purpose: an exemption has to beat both rules, or it would not fix the heuristic case at all.

Here is an example with a loaded list containing "example.com" and an allow list containing "cdn.example.com". Today, "img.cdn.example.com" misses on its full name and on "cdn.example.com", then hits "example.com", so the result is true. With the allow list, the allow walk hits "cdn.example.com" on its second step and the result is false. "ads.example.com" is not under the exemption, so it misses the allow list, hits "example.com" in the block list and stays true under both versions. The exemption is scoped exactly like a block entry.

For the suspicious rule, suppose some host H makes `SuspiciousDomain.isSuspicious` return true and appears in no list. Today `isBlockedHost(H)` is true. After the change it is still true unless H or a parent is allowed, in which case it is false. Nothing else changes for H.

Behaviour with an empty allow list has to be identical to today, since `AdBlocker` and everything downstream depend on it. `matchesDomain` on an empty set returns false straight away, so the function reduces to the old normalise, list walk, heuristic sequence. Null, "", "   " and "." still give false. "evil.com." is still looked up as "evil.com". The strict flag is still not consulted here, so `setStrictEnabled` callers such as the network profile watcher and the settings screen are unaffected.

Matching follows the block list's semantics, so an allow entry of just "com" would exempt every .com host. I'm accepting that rather than inventing a special rule. A bare label like "localhost" can be a legitimate entry, and the settings layer is the better place to warn about overly broad exceptions. The javadoc comments need mending. The header comment describes the order of checks. The `isBlockedHost` javadoc says the function is pure except for "the one atomic read", which becomes two independent reads, each internally consistent. The class javadoc should mention the allow list too.

A test should pin down four things. An allowed parent domain must exempt a subdomain that the list would otherwise block. A sibling subdomain must stay blocked. Mixed-case and trailing-dot allow entries must match normalised queries. After `setAllowedHosts(null)`, results must equal the pre-change results for the same inputs, including the suspicious-only path with an unloaded list via `loadHostsForTest`. One more test should show that mutating the set returned by `allowedHostsSnapshot()` does not change `isAllowedHost`.

@@ -1,10 +1,11 @@
 /*
  * Holds a global strict flag and a host set that is loaded once from a bundled asset on a
  * background thread and published by a single reference swap. isBlockedHost normalises the host,
- * checks it and each parent domain against the current snapshot, and then falls back to
- * SuspiciousDomain. Until a load finishes, or when it fails, only the suspicious-domain rule can
- * block a host. The strict flag is only stored and read through its accessors here; isBlockedHost
- * does not consult it.
+ * first checks it and each parent domain against a user allow list (an allowed host is never
+ * blocked), then against the current snapshot, and then falls back to SuspiciousDomain. The allow
+ * list is published by the same kind of whole-set swap and is empty by default. Until a load
+ * finishes, or when it fails, only the suspicious-domain rule can block a host. The strict flag is
+ * only stored and read through its accessors here; isBlockedHost does not consult it.
  */
 package com.velnovio.browser;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  * ({@link SuspiciousDomain}) that catches long vowel-free hosts with embedded digits
  * without needing the list to enumerate every throwaway domain.
  *
+ * A user allow list ({@link #setAllowedHosts}) exempts a host, or any host under an allowed
+ * parent domain, from both the bundled list and the suspicious-domain detector, so a false
+ * positive can be fixed without turning strict mode off.
+ *
  * The host set is published via an {@link AtomicReference}: {@link #loadAsync} builds the
  * new set off to the side and swaps it in with one atomic reference write, so a
  * {@link #isBlockedHost} query racing a load always sees a complete snapshot — never a
@@ -40,6 +46,13 @@
 
     /** The live host set; null until the first successful load. Always a whole snapshot. */
     private static final AtomicReference<Set<String>> HOSTS = new AtomicReference<>();
+
+    /**
+     * Hosts the user has exempted from strict blocking, matched by exact host or parent domain.
+     * Empty by default; always replaced as a whole, unmodifiable snapshot.
+     */
+    private static final AtomicReference<Set<String>> ALLOWED =
+            new AtomicReference<>(Collections.<String>emptySet());
 
     /** The global strict flag. */
     private static volatile boolean strictEnabled = false;
@@ -109,33 +122,78 @@
     }
 
     /**
-     * True if {@code host} should be blocked: either an exact match or any parent domain
-     * is in the bundled host list, or the host matches the deterministic suspicious-domain
-     * shape. Empty/null input → false. Pure except for the one atomic read of the
-     * published set, so it is safe to call from any thread.
+     * Replace the user allow list. Entries are normalised the same way {@link #isBlockedHost}
+     * normalises a query; null, blank and "#"-prefixed entries are skipped. A null collection
+     * clears the list.
+     */
+    public static void setAllowedHosts(Collection<String> hosts) {
+        Set<String> fresh = new HashSet<>();
+        if (hosts != null) {
+            for (String entry : hosts) {
+                String host = normalise(entry);
+                if (host == null || host.startsWith("#")) continue;
+                fresh.add(host);
+            }
+        }
+        // Publish the fully-built set at once, like the host list.
+        ALLOWED.set(Collections.unmodifiableSet(fresh));
+    }
+
+    /** A copy of the user allow list (empty when none is set). */
+    public static Set<String> allowedHostsSnapshot() {
+        return new HashSet<>(ALLOWED.get());
+    }
+
+    /** True if {@code host} or any parent domain is on the user allow list. */
+    public static boolean isAllowedHost(String host) {
+        String normalised = normalise(host);
+        return normalised != null && matchesDomain(ALLOWED.get(), normalised);
+    }
+
+    /**
+     * True if {@code host} should be blocked: neither it nor any parent domain is on the user
+     * allow list, and either an exact match or any parent domain is in the bundled host list,
+     * or the host matches the deterministic suspicious-domain shape. Empty/null input → false.
+     * Pure except for one atomic read each of the allow list and the published host set, so it
+     * is safe to call from any thread.
      */
     public static boolean isBlockedHost(String host) {
+        host = normalise(host);
         if (host == null) return false;
-        host = host.trim().toLowerCase(Locale.US);
-        // One trailing dot is removed, so "evil.com." is looked up as "evil.com".
-        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
-        if (host.isEmpty()) return false;
-        // One atomic read: all matching below runs against this single snapshot.
+        // An allowed host or parent domain is exempt from both the list and the suspicious rule.
+        if (matchesDomain(ALLOWED.get(), host)) return false;
+        // One atomic read: all list matching below runs against this single snapshot.
         Set<String> set = HOSTS.get();
         // An empty published set is treated like an unloaded one, and only the suspicious rule
         // runs.
-        if (set != null && !set.isEmpty()) {
-            String h = host;
-            // Each pass drops the leftmost label: "a.b.example.com" checks a.b.example.com,
-            // b.example.com, example.com and then com.
-            while (!h.isEmpty()) {
-                if (set.contains(h)) return true;
-                int dot = h.indexOf('.');
-                if (dot < 0) break;
-                h = h.substring(dot + 1);
-            }
-        }
+        if (set != null && matchesDomain(set, host)) return true;
         // No list match — fall back to the pure, deterministic suspicious-domain rule.
         return SuspiciousDomain.isSuspicious(host);
     }
+
+    /**
+     * Trim and lowercase {@code host} and remove one trailing dot, so "evil.com." becomes
+     * "evil.com". Returns null for null input or when nothing is left.
+     */
+    private static String normalise(String host) {
+        if (host == null) return null;
+        host = host.trim().toLowerCase(Locale.US);
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
+    }
+
+    /** True if {@code host} or any parent domain is in {@code set}; false for an empty set. */
+    private static boolean matchesDomain(Set<String> set, String host) {
+        if (set.isEmpty()) return false;
+        String h = host;
+        // Each pass drops the leftmost label: "a.b.example.com" checks a.b.example.com,
+        // b.example.com, example.com and then com.
+        while (!h.isEmpty()) {
+            if (set.contains(h)) return true;
+            int dot = h.indexOf('.');
+            if (dot < 0) break;
+            h = h.substring(dot + 1);
+        }
+        return false;
+    }
 }
